The default settings of the mock user are written by one long, flat method. Date options, resource-planning options, an access flag and several families of thresholds follow each other with almost nothing to mark where one group ends and the next begins. That makes it slow to check whether a family is complete, or to find where a new default belongs. Please restructure it so that the groups are apparent at a glance and each can be read by itself. Behaviour must not change: same settings, same values, same order, same exceptions, and subclasses can still override the defaults as they do today.

applyDefaultSettings does one simple thing in a shape that is hard to read. It writes two date settings by name through setValue, moves on to resource-planning options and an access flag, and then runs through threshold setters until the method ends. There is no branching and no computation, so the only structure a reader could use is the grouping, and the method barely shows it. Two comments hint at a change of subject, and the borders between the threshold families carry no mark at all.

The cause is plain accumulation. The names already fall into families: ThreshPerf, ThreshEV, ThreshIndex and ThresholdProjScore. At the point where setThreshPerfCostAtCompCrit is followed by setThreshEVSchedToDateExcept, the family changes in the middle of an unbroken column of near-identical calls. Someone adding a default there has to scan the column to find the right spot, and a missing level in one family is easy to overlook.

I want applyDefaultSettings to become a short list of steps, with one small method per group: dates, resource options, then the four threshold families. The body of the entry method then works as a table of contents, and each group has a beginning and an end. The setter calls themselves need no rewriting, because the family borders already sit exactly where the new methods start. That keeps the risk low, since no argument or setter name is retyped.

I considered naming the repeated "1" as a constant instead. It would touch every threshold call and still leave one undivided column, so the reading problem would remain. A loop that builds setting names and passes them to setValue would be shorter, but it would swap typed setters for strings that the compiler cannot check, and it would rely on each typed setter doing no more than setValue does. That is an assumption about the parent class I have no wish to make for a tidy-up. The literal therefore stays, and the comment about it keeps explaining it.

The new methods are private. applyDefaultSettings is protected, so a subclass can replace it or extend it through super, and that remains the single place to do so. Making the steps protected would add six more override points that nobody has asked for, and would turn an internal layout into something subclasses could depend on. One thing to check is that the parent class declares no accessible method with the same name and an empty parameter list, because a private method cannot narrow it. The names are specific enough that a clash is unlikely, and the compiler would report one.

Order matters more than it may seem, because I do not want to assume the setters are independent of each other. With the steps called in the sequence in which the groups stand now, the sequence of writes is identical. For example, today setValue("DateShowMinutes", "Y") is directly followed by setRPTimescaleType with the text of Timescale.MONTH_WEEK. Afterwards the first is the last call of the date step and the second is the first call of the resource step, with nothing written in between. Likewise setThreshEVSchedToDateExcept still receives "1" straight after setThreshPerfCostAtCompCrit has received "1".

Failure behaves the same way too. applyDefaultSettings declares PhoenixException, and each step declares it as well and catches nothing. If setRPUnitType were to throw, the two date settings and the timescale would already be written, the exception would leave through applyDefaultSettings, and no threshold would be touched. That is what happens under the present lines. The only trace of the restructuring would be one extra frame in the stack trace.

One comment has to change with the structure. It says that every threshold setter "from here to the end" receives the same string "1", which stops making sense once the calls are spread over several methods. I reword it to cover its own method and the three below it. The comment on the two settings written by field name and the one on toString forms both travel with the calls they describe and stay true where they land.

A test should pin down the sequence rather than the layout. A subclass that records each setter call, provided those setters can be overridden, could compare the full list of names and values with the expected one, including the transitions between groups. A simpler check reads back one setting from each group, which would catch a step left out of the list. That omission is the one realistic mistake here, because an uncalled private method still compiles.

@@ -33,10 +33,30 @@
     protected void applyDefaultSettings()
 	throws PhoenixException
     {
+        // Each step writes one group of settings. The steps run in the order listed here, with the
+        // threshold groups last.
+        applyDateDefaults();
+        applyResourceDefaults();
+        applyPerfThresholds();
+        applyEVThresholds();
+        applyIndexThresholds();
+        applyProjScoreThresholds();
+    }
+
+    // Date display settings.
+    private void applyDateDefaults()
+	throws PhoenixException
+    {
         // These two settings are written by field name through setValue rather than typed setters,
         // so the strings must match the User field names exactly.
         setValue("DateTimeFormatType", DateFormatType.MONTH_DAY_YEAR.toString());
         setValue("DateShowMinutes", "Y");
+    }
+
+    // Resource-planning options and the all-resource access flag.
+    private void applyResourceDefaults()
+	throws PhoenixException
+    {
         // Enum and Boolean values are passed as their toString forms because each User setter
         // called here takes a String.
         setRPTimescaleType(Timescale.MONTH_WEEK.toString());
@@ -44,7 +64,13 @@
         setResourcePlanningShowAvailability(Boolean.TRUE.toString());
         setResourcePlanningHideWBSifEmpty(Boolean.FALSE.toString());
         setAllResourceAccessFlag("true");
-        // Every threshold setter from here to the end receives the same string "1".
+    }
+
+    // The ThreshPerf settings. Every threshold setter in this method and in the three methods
+    // below it receives the same string "1".
+    private void applyPerfThresholds()
+	throws PhoenixException
+    {
         setThreshPerfSchedToDateExcept("1");
         setThreshPerfSchedToDateWarn("1");
         setThreshPerfSchedToDateCrit("1");
@@ -57,6 +83,12 @@
         setThreshPerfCostAtCompExcept("1");
         setThreshPerfCostAtCompWarn("1");
         setThreshPerfCostAtCompCrit("1");
+    }
+
+    // The ThreshEV settings.
+    private void applyEVThresholds()
+	throws PhoenixException
+    {
         setThreshEVSchedToDateExcept("1");
         setThreshEVSchedToDateWarn("1");
         setThreshEVSchedToDateCrit("1");
@@ -66,6 +98,12 @@
         setThreshEVSchedAtCompExcept("1");
         setThreshEVSchedAtCompWarn("1");
         setThreshEVSchedAtCompCrit("1");
+    }
+
+    // The ThreshIndex settings.
+    private void applyIndexThresholds()
+	throws PhoenixException
+    {
         setThreshIndexCPIExcept("1");
         setThreshIndexCPIWarn("1");
         setThreshIndexCPICrit("1");
@@ -75,6 +113,12 @@
         setThreshIndexTCPIExcept("1");
         setThreshIndexTCPIWarn("1");
         setThreshIndexTCPICrit("1");
+    }
+
+    // The ThresholdProjScore settings.
+    private void applyProjScoreThresholds()
+	throws PhoenixException
+    {
         setThresholdProjScoreHigh("1");
         setThresholdProjScoreMedium("1");
     }
